The live screens hear about connectivity through a single hook, but that hook fires on every connectivity broadcast. That includes the report delivered right when the receiver is registered, and repeats that carry the same value as before. A subclass that only wants to react when the Wi-Fi-off-but-still-connected state actually flips has to track the previous value itself. It also cannot ask what the last reported state was. I want the base screen to optionally report only real changes and to expose the last known state. The present behaviour should stay the default.

Right now `NetworkChangeReceiver.onReceive` evaluates `!NetworkUtils.getWifiEnabled() && NetworkUtils.isConnected()`. It calls `onNetworkStateChanged(true)` when that holds and `onNetworkStateChanged(false)` otherwise, on every broadcast it receives. Nothing remembers the previous value, and nothing distinguishes the broadcast that arrives at registration time from a later one. `CONNECTIVITY_CHANGE` is registered through the context-level `registerReceiver` in `onCreate`. That probably means the platform hands the receiver the current sticky connectivity intent immediately, so the hook fires once before anything has changed. The system also commonly sends several connectivity broadcasts for one transition, and each one reaches the hook with the same boolean.

The two live screens override the hook. Judging by their use of it, they show dialogs such as the 4G choice dialog, so a spurious or repeated call is not harmless for that kind of subclass. Still, I don't want to change what they get today without asking. So the new behaviour is opt-in. A protected `reportNetworkChangesOnly()` returns false by default, and a subclass overrides it to return true when it wants change-only reporting. With the default, every broadcast still produces exactly one call with exactly the value it produces now.

For the bookkeeping I keep a nullable `Boolean lastUsingOtherNetwork` on the activity. It is null until the first broadcast has been evaluated. The receiver now computes the boolean once and hands it to a private `dispatchNetworkState`, together with `isInitialStickyBroadcast()`. That method is the standard `BroadcastReceiver` query for exactly this situation. Because the receiver is an inner class extending `BroadcastReceiver`, the unqualified call resolves to the receiver's own method, while `dispatchNetworkState` resolves to the outer activity. The dispatcher always records the new value first. Only then does it decide whether to call the hook. That way the state is current even for calls it suppresses.

In change-only mode the dispatcher returns early in two cases. One is the sticky initial broadcast. The other is a value equal to the previous one, when a previous value exists. I considered putting the dedup in the receiver itself, but the receiver is a public inner class and the state belongs to the screen. Keeping it on the activity also lets me expose a protected `isUsingOtherNetwork()`. That getter returns the last recorded value, or false before any broadcast has been seen, which matches the false the hook would get in the ordinary no-Wi-Fi-switch-off case. I considered skipping only duplicates and still reporting the initial value. But a subclass that wants a baseline can read it from the getter, so suppressing the registration report is the more useful choice for "changes only".

Two examples make this concrete. Take Wi-Fi switched off with mobile data connected when the screen opens. Today the sticky broadcast calls `onNetworkStateChanged(true)`, and a second broadcast for the same state calls it with true again. With the opt-in enabled, the sticky broadcast only records true and makes no call, and the second broadcast also makes no call, since true equals the recorded true. If the user then switches Wi-Fi back on, the value becomes false. That differs from the recorded true, so the hook receives false once. With the opt-in left at its default, the sequence true, true, false reaches the hook exactly as it does now.

One edge case is a first non-sticky broadcast that arrives with no prior sticky one. Then `previous` is null and the hook is called, which is right because there is no baseline to compare against. The equality check unboxes `previous` only after the null check, so there is no unboxing failure. I don't reset the field in `onDestroy`. The receiver is unregistered there and the activity does not come back to life, so the stale value cannot be observed through a new registration.

The class comment at the top describes connectivity handling as one boolean passed to the hook. I extend it to mention the change-only option, so it stays accurate. The inline comment in the receiver that explains when true is produced still applies to the computed value, and I keep it next to that expression. No public name changes. `NetworkChangeReceiver`, `onNetworkStateChanged` and its signature stay as they are, so the overrides in both live screens compile unchanged.

A test should drive the receiver with a sequence of intents and count hook calls. With the default, a sticky true followed by a true and then a false gives three calls. With change-only enabled, the same sequence gives one call, carrying false, while `isUsingOtherNetwork()` reports true after the first two intents and false after the third. A further case should start with a non-sticky broadcast and confirm that the first value is delivered.

@@ -4,8 +4,10 @@
  * changes, and onDestroy unregisters both, so subclasses must call through to super in both. Being
  * signed in elsewhere opens a confirm dialog whose button leads to the SMS-code login, whether the
  * EXIT_APP broadcast or the IM SDK's force-offline callback reports it. Connectivity changes
- * become one boolean passed to the onNetworkStateChanged hook for subclasses, and the share and 4G
- * choice dialogs are thin wrappers over base helpers.
+ * become one boolean passed to the onNetworkStateChanged hook for subclasses; a subclass may ask to
+ * hear only real changes, which skips the sticky report delivered at registration and repeats of
+ * the same value, and can read the last known state at any time. The share and 4G choice dialogs
+ * are thin wrappers over base helpers.
  */
 package com.zalbevia.teacher.live;
 
@@ -28,6 +30,8 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver exitReceiver;
     private BroadcastReceiver networkReceiver;
+    // Last value computed from a connectivity broadcast, null until the first one arrives.
+    private Boolean lastUsingOtherNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 这个监听wifi的打开与关闭，与wifi的连接无关
-            if (!NetworkUtils.getWifiEnabled() && NetworkUtils.isConnected()) {
-                // True is passed only when Wi-Fi is switched off but some connection still exists,
-                // meaning another network carries the traffic. Every other case passes false,
-                // including Wi-Fi switched on or no connection at all.
-                onNetworkStateChanged(true);
-            } else {
-                onNetworkStateChanged(false);
-            }
+            // True only when Wi-Fi is switched off but some connection still exists, meaning
+            // another network carries the traffic. Every other case gives false, including Wi-Fi
+            // switched on or no connection at all.
+            boolean usingOtherNetwork = !NetworkUtils.getWifiEnabled() && NetworkUtils.isConnected();
+            dispatchNetworkState(usingOtherNetwork, isInitialStickyBroadcast());
         }
 
     }
@@ -101,6 +102,33 @@
     protected void onNetworkStateChanged(boolean usingOtherNetwork) {
     }
 
+    /**
+     * Subclasses return true to have onNetworkStateChanged called only when the state really
+     * changes: the sticky broadcast delivered at registration and repeats of the previous value are
+     * then recorded but not reported. The default reports every broadcast.
+     */
+    protected boolean reportNetworkChangesOnly() {
+        return false;
+    }
+
+    /**
+     * The last state computed from a connectivity broadcast, false before the first one arrives.
+     */
+    protected boolean isUsingOtherNetwork() {
+        return lastUsingOtherNetwork != null && lastUsingOtherNetwork;
+    }
+
+    private void dispatchNetworkState(boolean usingOtherNetwork, boolean initialSticky) {
+        Boolean previous = lastUsingOtherNetwork;
+        lastUsingOtherNetwork = usingOtherNetwork;
+        if (reportNetworkChangesOnly()) {
+            if (initialSticky || (previous != null && previous.booleanValue() == usingOtherNetwork)) {
+                return;
+            }
+        }
+        onNetworkStateChanged(usingOtherNetwork);
+    }
+
 
     protected void showShareDialog3(Liveroom liveroom, boolean showTimeline) {
         // ShareClickListener ends in shareToWxFriends and TimelineShareClickListener in
